Playback search results give no hint of why a row matched: every course name is drawn in one plain colour, whatever the user searched for. Let the search screen tell the result list what text was searched, and make each occurrence of it in a course name stand out, ignoring case. Until a search text is supplied, the rows must look exactly as they do today.

In `convert`, the name goes straight from `item.getName()` into `tv_live_name` through `holder.setText`, so the row shows one uniform string. The adapter holds the click listener and takes its results through `setData`, but it has no idea what was searched. On a list of similar course names the user has to reread each one to find the matching part. The adapter draws the name, so it is the right place to mark the match, and all it lacks is the search text.

I add a `keyword` field with its own setter instead of a further constructor argument or a changed `setData`. `PlayBackSearchActivity` builds the adapter with three arguments and calls `setData` with a single list, and both calls have to keep compiling and behaving as they do. A separate setter also fits the fact that the text changes with each search while the adapter stays. Like `setData`, it only stores the value, so the caller sets it before refreshing. The activity still has to pass its search text in before anyone sees colour; that is a follow-up on its side.

For the marking I use a `SpannableString` with one `ForegroundColorSpan` per match, in `C_FF8030`, which the rows already use for the living state, so no new resource is needed. I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name. The spanned text is set directly on the `TextView`, because I have not checked whether the `setText` of `ViewHolder` accepts anything other than a `String`.

Take the name "TOEFL Listening" and the search text "toefl". At present the row shows the whole name plain. With the keyword set, characters 0 up to 5 are coloured and the rest keeps its normal colour, with the original capitals intact. With the name "Listening" and the same keyword, the loop finds nothing and the text carries no spans. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap.

An empty keyword needs care, because an empty region matches everywhere and the scan would never advance. So a null or empty keyword, and likewise a null or empty name, takes the existing `holder.setText` call, which also keeps rows unchanged for a caller that sets nothing. Both branches set the whole text, so a recycled row cannot keep colour from an earlier search. A test should pin the span offsets for a match in different case, two matches in one name, no match, and a keyword longer than the name, and should check that without a keyword the name is set as the plain string. The class comment describes how rows are filled, so it gains a sentence about the colouring.

@@ -2,12 +2,17 @@
  * Shows playback search results as a flat list: a single AbsAdapterDelegate inflates
  * item_playback_list_body for every item whatever its date, so there are no header rows and no
  * pinning. Convert fills each row like the course rows of PlayBackCourseAdapter, but puts the date
- * in front of the time range because no section header shows it.
+ * in front of the time range because no section header shows it. Once a keyword is set, its matches
+ * in the course name are coloured.
  */
 package com.alnoria.toefl.module.playback.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 public class PlayBackSearchAdapter extends CommonAdapter<PlayBackListResp.ResultsBean> {
 
     private View.OnClickListener onClickListener;
+    private String keyword;
 
     public PlayBackSearchAdapter(@NonNull Context context, @NonNull List<PlayBackListResp.ResultsBean> list, View.OnClickListener onClickListener) {
         super(context, list);
@@ -39,10 +45,38 @@
         this.mData = mdata;
     }
 
+    // Text to colour in the course names; null or empty colours nothing. Like setData, this does
+    // not refresh the list.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Colours every match of the keyword, ignoring case. The keyword must not be empty.
+    private CharSequence highlightKeyword(String name) {
+        SpannableString text = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.C_FF8030);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(ViewHolder holder, PlayBackListResp.ResultsBean item, int position) {
 
-            holder.setText(R.id.tv_live_name, item.getName());
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(item.getName())) {
+                holder.setText(R.id.tv_live_name, item.getName());
+            } else {
+                View nameView = holder.getView(R.id.tv_live_name);
+                ((TextView) nameView).setText(highlightKeyword(item.getName()));
+            }
             // For date D the text reads D, a space, then start-end, each end formatted by
             // timeStamp2Hour.
             holder.setText(R.id.tv_live_time, item.getDate() + " " + Utils.timeStamp2Hour(item.getStartTime()) + "-" + Utils.timeStamp2Hour(item.getEndTime()));
